The subtype string of a work item is handled loosely and inconsistently. A subtype made only of delimiters such as "_" makes the package UID lookup throw an array index exception. A blank subtype is reported as "no Windows/Mac/Linux support" instead of "information not available". Stray spaces around tokens, as in "ep12_win_inst ", hide flags like "inst". A bare "ep" counts as a package even though it yields no package UID. Malformed subtypes coming from the repository should give consistent and safe answers, and should never throw.

Most subtype-derived answers in this bean come from splitting `model.subtype` on `SUBTYPE_DELIMETER`, but the methods that split do so separately and each applies its own rules. `isPackage` only checks `model.subtype.startsWith(SUBTYPE_PACKAGE_PREFIX)`. `getPackageUID` splits and then reads `parts[0]`, which needs one more character after the prefix. `hasSubtype` compares each raw token with `equals`. The three OS methods call `hasSubtype` and then decide between `null` and a boolean by checking `model == null || model.subtype == null`.

The clearest defect is in `getPackageUID`. Java's `String.split` drops trailing empty strings. A subtype of "_" (or "__") therefore splits into an empty array, and `parts[0]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so this runtime exception escapes to whoever asked for the UID. The other methods never index into the array, so they survive. But they misjudge blank input. For a subtype of "", `isWindowsSupported` sees a non-null model and a non-null subtype and returns `false`. It should return `null`, which its own javadoc reserves for "information not available". An empty string carries no more information than a missing one.

Whitespace is a smaller gap of the same kind. With a subtype of "ep12_win_inst ", the last token is "inst " and `hasInstance` returns `false`. A leading space in " ep12_win" makes both `isPackage` and `getPackageUID` reject an otherwise valid package id. There is also an inconsistency between the two package checks. A subtype of "ep" or "ep_win" makes `isPackage` return `true`, but `getPackageUID` returns `null`, because the comment there says "ep" alone is not a package id. Callers filter on `isPackage()` before treating a bean as a package, so a bean can pass that filter and then have no UID.

I want one private helper that does the tokenising once. It returns the trimmed tokens, or `null` when there is no model, no subtype, or no non-empty token at all. That last case covers "", "   ", "_", "__" and "_ _". `hasSubtype`, `getPackageUID` and `isPackage` all build on it. The OS methods use the helper's `null` as their "not available" signal instead of inspecting the cached `model` field. That also removes the ordering trick described by the comment "hasSubtype() runs first because it fills the cached model", which I drop because the dependency goes away. `isPackage` applies the same prefix-plus-length rule as `getPackageUID`. I do not make it call `getPackageUID()`, because a subclass overrides that method and `isPackage` would then quietly change meaning for local beans.

I considered only wrapping the `parts[0]` access in a length check, but that fixes one symptom and leaves blank and padded subtypes giving different answers in different methods. I also considered matching flags case-insensitively. That changes what counts as a flag rather than tolerating malformed input, so it stays out.

Now some concrete values. Subtype "_": `getPackageUID` throws today, and will return `null`. `isWindowsSupported` returns `false` today and will return `null`. Subtype "": all three OS methods return `false` today and will return `null`. `isLocalOSSupported` treats both `false` and `null` as "not flagged", so it still returns `true` in both cases. Subtype "ep12_win_inst ": `hasInstance` goes from `false` to `true`, `getPackageUID` still gives "ep12", and `isWindowsSupported` stays `true`. Subtype "ep": `isPackage` goes from `true` to `false`, and `getPackageUID` stays `null`. Subtype "ep12_lin" is unaffected. `getPackageUID` gives "ep12", `isPackage` is `true`, `isLinuxSupported` is `true`, and the other two are `false`.

Some behaviour that callers could notice also changes. A returned package UID is now trimmed. `isPackage` now rejects a bare prefix. Blank or delimiter-only subtypes now report `null` OS support. An `IOException` while parsing the model still yields `false`/`null` as before, because the helper catches it and returns `null`.

Tests should pin down several things. `getPackageUID` must not throw for "_", "__" and "". The OS getters must return `null` for "" and "  ". `hasInstance` and `isEncrypted` must ignore padding around tokens. `isPackage` and `getPackageUID` must agree on "ep", "ep_win", "ep12_win" and " ep12". A bean with no `workitemML` must still give `null` from all three OS getters and `false` from the flag checks.

@@ -82,35 +82,46 @@
   }
     
   boolean isPackage() {
-      // Test if the subtype of the work item beans's model exists and
-      // begins with SUBTYPE_PACKAGE_PREFIX.
+      // The first subtype token must be a package id: SUBTYPE_PACKAGE_PREFIX followed by
+      // at least one character, the same rule getPackageUID() applies.
+      String[] parts = subtypeParts();
+      return parts != null &&
+              parts[0].startsWith(SUBTYPE_PACKAGE_PREFIX) &&
+              parts[0].length() > SUBTYPE_PACKAGE_PREFIX.length();
+  }
+
+  /**
+   * Splits the model's subtype into tokens delimited by SUBTYPE_DELIMETER, each trimmed.
+   * Returns <code>null</code> when there is no model, no subtype, or the subtype holds no
+   * non-empty token at all (blank or made only of delimiters).
+   */
+  private String[] subtypeParts() {
       try {
           WorkItemMLBean model = getWorkitemML();
-          return model != null && 
-                  model.subtype != null &&
-                  model.subtype.startsWith(SUBTYPE_PACKAGE_PREFIX);
+          if (model == null || model.subtype == null)
+              return null;
+          // split() drops trailing empty strings, so "_" yields an empty array.
+          String[] parts = model.subtype.split(SUBTYPE_DELIMETER);
+          boolean anyToken = false;
+          for (int i = 0; i < parts.length; i++) {
+              parts[i] = parts[i].trim();
+              anyToken |= !parts[i].isEmpty();
+          }
+          return anyToken ? parts : null;
       } catch (IOException e) {
-          return false;
+          return null;
       }
   }
 
   private boolean hasSubtype (String flag) {
-      try {
-          WorkItemMLBean model = getWorkitemML();
-          if (model != null && model.subtype != null) {
-              // Split subtype to parts delimited by SUBTYPE_DELIMETER and test
-              // each one
-              String[] parts = model.subtype.split(SUBTYPE_DELIMETER);
-              for (String part: parts) {
-                  if (part.equals(flag))
-                      return true;
-              }
-              return false;
+      String[] parts = subtypeParts();
+      if (parts != null) {
+          for (String part: parts) {
+              if (part.equals(flag))
+                  return true;
           }
-          return false;
-      } catch (IOException e) {
-          return false;
-      }
+      }
+      return false;
   }
     
     /**
@@ -119,23 +130,16 @@
      * does not represent a package.
      */
     String getPackageUID() {
-        try {
-            WorkItemMLBean model = getWorkitemML();
-            if (model != null && model.subtype != null) {
-                // Split subtype to parts delimited by SUBTYPE_DELIMETER and check
-                // if the first part starts with the reserved prefix.
-                String[] parts = model.subtype.split(SUBTYPE_DELIMETER);
-                // "ep" alone is not a package id; at least one character must follow the prefix.
-                if (parts[0].startsWith(SUBTYPE_PACKAGE_PREFIX) && 
-                    parts[0].length() > SUBTYPE_PACKAGE_PREFIX.length()) {
-                    // Yes, return the whole first part
-                    return parts[0];
-                } 
-            }
-            return null;
-        } catch (IOException e) {
-            return null;
+        // Check if the first subtype token starts with the reserved prefix.
+        String[] parts = subtypeParts();
+        // "ep" alone is not a package id; at least one character must follow the prefix.
+        if (parts != null &&
+            parts[0].startsWith(SUBTYPE_PACKAGE_PREFIX) && 
+            parts[0].length() > SUBTYPE_PACKAGE_PREFIX.length()) {
+            // Yes, return the whole first part
+            return parts[0];
         }
+        return null;
     }
     
     /**
@@ -144,10 +148,9 @@
      * information is not available.    
      */
     Boolean isWindowsSupported() {
-        // hasSubtype() runs first because it fills the cached model that the null check reads.
-        boolean hasWindows = hasSubtype(SUBTYPE_WINDOWS);
-        return model == null || model.subtype == null ? 
-                null : hasWindows;
+        // A blank or delimiter-only subtype carries no information, just like a missing one.
+        return subtypeParts() == null ? 
+                null : hasSubtype(SUBTYPE_WINDOWS);
     }
 
     /**
@@ -156,9 +159,8 @@
      * information is not available.    
      */
     Boolean isMacSupported() {
-        boolean hasMac = hasSubtype(SUBTYPE_MAC);
-        return model == null || model.subtype == null ? 
-                null : hasMac;        
+        return subtypeParts() == null ? 
+                null : hasSubtype(SUBTYPE_MAC);
     }
     
     /**
@@ -167,9 +169,8 @@
      * information is not available.    
      */
     Boolean isLinuxSupported() {
-        boolean hasLinux = hasSubtype(SUBTYPE_LINUX);
-        return model == null || model.subtype == null ? 
-                null : hasLinux;        
+        return subtypeParts() == null ? 
+                null : hasSubtype(SUBTYPE_LINUX);
     }
     
     /**
